On the video detail screen, the like and comment counters never change after the user acts. A successful like swaps the heart icon, but the number under it keeps showing the value from when the screen opened. A failed like leaves the post's state out of step with what is on screen. After a comment is accepted, the comment count stays the same, and reopening the comment list still shows the page loaded at start, so the new comment is missing.

The counts and the comment list should follow what the server has accepted, so the screen does not contradict itself.

Today `onCreate` writes `bean.getUp_num()` into `button4` and `bean.getComment_num()` into `button5`, and nothing writes those texts again. A like click toggles `is_up` on the bean and changes `up_num` by one before it sends request 20. When request 20 succeeds, case 20 shows the message and picks only the icon from `is_up`. So with `is_up` 0 and `up_num` "12", a successful like shows the filled heart over the text "12", even though the bean now holds "13". That is the first gap.

The second gap is on failure. `httpOnError` is empty, and its doc comment says so: a like whose request fails keeps its local flag and count. The icon and number on screen were never changed, because they change only on success, but the bean now says liked and "13". The next click reads `is_up` as 1, sets it back to 0 and "12", and sends request 20 again. The user taps an empty heart and the app records an unlike. The bean has drifted from the screen.

The third gap is comments. Case 44 shows the message and dismisses the dialog, and that is all. The count on `button5` stays where it started. `pageBean`, filled once by request 13 in `onCreate`, is what `button5` hands to the comment window, so the comment the user just wrote never appears there until the screen is reopened.

For likes I keep the existing timing: the bean changes in `onClick` before the request, and the screen changes only on success. A small `showUpState` method sets `button4`'s text to `bean.getUp_num()` and picks the icon from `is_up`, using the same two drawables as now. `onCreate` calls it in place of its own text line and icon block, and case 20 calls it in place of its icon block. The first paint and the post-success paint then cannot diverge.

I considered updating the screen at click time as well, but that would change when the icon moves, which users would notice. It would also force a visual rollback on failure. Reverting only the bean on error is smaller and matches a screen that never moved.

For the revert, `httpOnError` handles `requestCode` 20 by inverting what `onClick` did: `is_up` 1 goes back to 0 with the count minus one, otherwise it goes to 1 with the count plus one. For the arithmetic I add a static helper, `addToCount`, that parses the text, adds a delta and returns the original text if parsing fails. The like click keeps its own `Integer.parseInt` unchanged, so its existing exception behaviour stays. The error path is not the place to start throwing.

One edge case is a fast double tap. The bean toggles twice and two requests go out. If only one fails, the revert is relative to the current flag, which is as correct as the click logic itself allows. I leave that as is rather than add a pending flag, since the task is about counts, not request throttling.

The comment count needs a place to live. `up_num` is clearly text, since `onClick` feeds it to `Integer.parseInt`. `comment_num` is passed to `setText` the same way and is probably text too, but the bean has no setter used in this class for it. So I keep the shown value in a new `commentNum` field, set from `bean.getComment_num()` in `onCreate`. On a successful request 44, `commentNum` goes through `addToCount(commentNum, 1)` and is written to `button5`. With "5" that gives "6". With a non-numeric value it stays as it was, rather than crashing after a successful post.

To make the new comment visible, case 44 also sends request 13 again with the same `id` key `onCreate` uses. When that result arrives, `pageBean` holds the fresh page, and the next tap on `button5` builds the window from it.

Case 13 needs one adjustment because of this. Today it assigns the parse result straight into `pageBean` and reports an error when it is null. On a refetch, an unparsable answer would wipe a good page and disable the comment button. I parse into a local `page` first and assign to `pageBean` only when it is non-null, keeping the `httpOnError(9, -7, ...)` call. On the first load `pageBean` is null anyway, so nothing changes there. I update the case comment to say the old page survives and that the request is repeated after each accepted comment. I also extend the like-click comment to say the screen follows only on success and that a failure puts the bean back, and I rewrite the `httpOnError` doc.

What a test should pin down:
- A successful like turns "12" and an empty heart into "13" and a filled heart.
- A failed like leaves "12" and an empty heart on screen, and leaves the bean at `is_up` 0 and "12", so the next tap likes again.
- An accepted comment moves "5" to "6" and triggers a second request 13.
- An unparsable second request 13 keeps the previous `pageBean`.
- `addToCount` returns its input unchanged for a null or non-numeric string.

@@ -88,17 +88,12 @@
         tv1.setText(bean.getGoods_name());
         tv2.setText(bean.getUser_name());
         tv3.setText(bean.getCreated_at());
-        button4.setText(bean.getUp_num());
-        button5.setText(bean.getComment_num());
+        commentNum = bean.getComment_num();
+        button5.setText(commentNum);
         button6.setText(bean.getShare_num());
         FrescoUtils.setImgUrl(imgView, bean.getUser_header_img());
-        // A value of 1 shows the filled like icon above the text; any other value shows the empty
-        // one.
-        if (bean.is_up() == 1) {
-            button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shudong_dianzan_true, 0, 0);
-        } else {
-            button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shudong_dianzan_false, 0, 0);
-        }
+        // Shows the like count together with the icon that matches is_up.
+        showUpState();
         // Same rule for the favorite flag, with the icon placed left of the text.
         if (bean.is_collection() == 1) {
             button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shudongtextdetails_sc_true, 0, 0, 0);
@@ -150,6 +145,8 @@
             case R.id.button4:
                 // The like toggles locally before the request: with is_up 0 and up_num "12", the
                 // bean becomes is_up 1 and "13"; parseInt throws if up_num is not a whole number.
+                // The screen shows the new count and icon only once request 20 succeeds; a failure
+                // puts the bean back.
                 if (bean.is_up() == 0) {
                     bean.set_up(1);
                     bean.setUp_num(String.valueOf(Integer.parseInt(bean.getUp_num()) + 1));
@@ -204,19 +201,26 @@
      * Null until request 13 returns a parsable page.
      */
     PageBean<ShuDongCommentsBean> pageBean;
+    /**
+     * Comment count shown on button5, starting from the bean and raised by one for every comment
+     * the server accepts.
+     */
+    String commentNum;
 
     @Override
     public void httpOnSuccess(int requestCode, JsonElement response, String msg) {
         switch (requestCode) {
             case 13:
                 // A result that cannot be parsed is passed to httpOnError, which here does
-                // nothing.
-                pageBean = JsonTools.fromJson(response, new TypeToken<PageBean<ShuDongCommentsBean>>() {
+                // nothing, and keeps any page loaded before; request 13 is also sent again after
+                // each accepted comment.
+                PageBean<ShuDongCommentsBean> page = JsonTools.fromJson(response, new TypeToken<PageBean<ShuDongCommentsBean>>() {
                 });
-                if (pageBean == null) {
+                if (page == null) {
                     httpOnError(9, -7, "服务器数据异常");
                     return;
                 }
+                pageBean = page;
                 break;
             case 15:
                 // The flag flips only once the server confirms, e.g. 1 becomes 0 and the unfilled
@@ -231,27 +235,64 @@
                 break;
             case 20:
                 ToastUtils.show(msg);
-                // The icon follows the state already changed in onClick, since the flag is not
-                // toggled again here.
-                if (bean.is_up() == 1) {
-                    button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shudong_dianzan_true, 0, 0);
-                } else {
-                    button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shudong_dianzan_false, 0, 0);
-                }
+                // The count and icon follow the state already changed in onClick, since the flag
+                // is not toggled again here.
+                showUpState();
                 break;
             case 44:
                 ToastUtils.show(msg);
                 // Dismisses the dialog created by the latest click on the send-comment button.
                 mBottomDialog.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Failures are silent, so a like whose request fails keeps its local flag and count.
+                // The accepted comment raises the shown count and is fetched with the rest of the
+                // list, so the comment window includes it the next time it opens.
+                commentNum = addToCount(commentNum, 1);
+                button5.setText(commentNum);
+                HashMap<String, Object> maps = new HashMap<>();
+                maps.put("id", bean.getId());
+                getPresenter().getData(13, maps);
+                break;
+        }
+    }
+
+    /**
+     * Failures are silent. A like whose request fails is undone in the bean, so the flag and count
+     * match the icon and number still on screen.
      */
     @Override
     public void httpOnError(int requestCode, int code, String errorMsg) {
-
+        if (requestCode == 20) {
+            if (bean.is_up() == 1) {
+                bean.set_up(0);
+                bean.setUp_num(addToCount(bean.getUp_num(), -1));
+            } else {
+                bean.set_up(1);
+                bean.setUp_num(addToCount(bean.getUp_num(), 1));
+            }
+        }
+    }
+
+    /**
+     * Sets button4 to the bean's like count, with the filled icon above the text when is_up is 1
+     * and the empty one otherwise.
+     */
+    private void showUpState() {
+        button4.setText(bean.getUp_num());
+        if (bean.is_up() == 1) {
+            button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shudong_dianzan_true, 0, 0);
+        } else {
+            button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_shudong_dianzan_false, 0, 0);
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text, e.g. "12" and 1 give "13". Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
